Sending an SMS code for the old number and for the new number runs through two separate request chains. Apart from the endpoint and which countdown callbacks fire, the chains are identical: the same fingerprint setup, captcha handling with type 7, progress handling and error reporting. Because of this, every fix to sending has to be made twice, and the two paths can drift apart without anyone noticing. Sending should go through one chain for both numbers, and the behaviour callers and the view see today must stay exactly the same.

Today sendSmsCode fills mSendSmsCodeMap and then branches on isNewPhone. The old-number branch calls sendOldSmsCode and the new-number branch calls sendNewSmsCode. The sendNewSmsCode body copies the other chain line for line. Both call ObservableUtil.appendParams with a Func2 that stores the fingerprint and uuid on the global params. Both apply handleResumeResult, observe on ui, and pass errors to captchaErrorResume with 7 and a retry that adds captcha_v_token and captcha_code to the shared map. Both subscribe on io, show progress on subscribe, hide it on success or error, and start a countdown when the result is 1. Only two things differ. The new-number chain calls mEPassportApi.sendSmsCode and later countdown(false). The old-number chain calls sendLoggedInAccountSmsCode and later countdown(true).

The cause is plain copy-and-paste. The only variable is the flag the public method already receives. Keeping two copies means that any change to the send flow has to be made in both places, and a mismatch between them would go unnoticed. Examples of such changes are a different captcha type, different progress handling, or a new response check.

My plan is to turn sendOldSmsCode into sendSmsCodeRequest(final boolean isNewPhone) and delete sendNewSmsCode. The flag does only two jobs. First, it selects the endpoint through a small private helper, requestSendSmsCode. Second, it selects the countdown target by calling countdown(!isNewPhone). The countdown flag means "old number", so negating isNewPhone reproduces exactly the true/false the two copies pass today.

The endpoint choice goes into a helper rather than an inline conditional because it appears twice in the chain: once in the first request inside appendParams, and once in the captcha retry. If both spots carry their own ternary, the duplication just moves into the chain. With one helper, the retry is guaranteed to hit the same endpoint as the first attempt. That matters because sending a captcha-retried request for the new number to the logged-in-account endpoint would be a real bug.

The code suggests another option: pass the API call in as a Func0 or Func1 and let the caller pick the endpoint. I am not doing that. The public contract already speaks in terms of isNewPhone, and the countdown target depends on the same flag. A function parameter would still need the boolean for the countdown, so the caller would hand over two things that must agree. A single flag can't get out of step with itself.

I am also not pulling verifyOldSmsCode into the same chain. It uses captcha type 6, reads mVerifySmsCodeMap, and ends in verifyOldSmsSuccess. verifyNewSmsCode is a different shape altogether, with a flatMap into bind and a second resume for 1018. Merging those would need several parameters and would mix the send and verify maps. That is a wider rewrite than this task asks for, and it risks changing behaviour.

Timing has to stay as it is. The map-level comment says mSendSmsCodeMap is read when the API call is made, not copied when the chain is built. The helper is called from inside the Func2 and inside the captcha retry Func2, which are the same points where the API is called today. So the first request still sees the freshly cleared map, and the retry still sees the token and key it just put in. The helper only picks a method. It never snapshots the map.

The flag has to be final, because the anonymous Func2 classes and the success Action1 capture it. Each call to sendSmsCodeRequest captures its own value. If the user triggers an old-number send and then a new-number send before the first one finishes, each chain still calls its own endpoint and its own countdown target. The shared map and the shared CountDownHandler behave as they do today, and I am not changing either.

Here is a first example. Today, sendSmsCode("13800000000", "86", true) clears the map, puts verify_event 6, part_type, mobile 13800000000 and intercode 86, and calls sendNewSmsCode. That reaches mEPassportApi.sendSmsCode. On a reply whose data has result 1 it calls countdown(false), so the view receives newSmsAlreadySend and then newCountDown on each beat. With the new lines, the same call fills the same map and calls sendSmsCodeRequest(true). requestSendSmsCode(true) returns mEPassportApi.sendSmsCode(mSendSmsCodeMap), and on result 1 the chain calls countdown(!true), which is countdown(false). The endpoint and the view callbacks are the same.

Here is a second example. Today, sendSmsCode("13800000000", "86", false) goes through sendOldSmsCode to sendLoggedInAccountSmsCode. Suppose the server answers with an error that captchaErrorResume resumes. The retry puts captcha_v_token and captcha_code into the map and calls sendLoggedInAccountSmsCode again. With the new lines, requestSendSmsCode(false) returns sendLoggedInAccountSmsCode for the first request. The retry calls requestSendSmsCode(false) again with the captcha fields now in the map, and still applies handleResumeResult and subscribeOn io. A reply with result 1 gives countdown(true) and oldSmsAlreadySend, as before. A reply with result 0 only hides progress, as before.

Some comments have to change. The dispatch comment in sendSmsCode currently describes two branches, and after the change it should describe one chain steered by the flag. The javadoc of the old-number method says it sends to the logged-in account's number and starts the old-number countdown, which would be half true afterwards. It should say which number each flag value targets and that a retry keeps the same endpoint. The comment next to the countdown call says true selects the old-number callbacks. I keep that and add that a new-number send passes false. The remaining comments in the chain describe things that don't change: progress on subscribe, the retry's own handleResumeResult, and errors reaching handleThrowable.

Nothing outside the class is affected. Both send methods are private, so renaming one and deleting the other changes no caller. The presenter's members injector only assigns mEPassportApi, which I leave alone, and both constructors stay as they are. The public contract methods keep their signatures and their dispatch behaviour.

A test should mock EPassportApi and use a scheduler provider that runs io and ui immediately. With appendParams probably needing a stub or a static fingerprint source, it should pin down the following. With isNewPhone true, sendSmsCode is called once and sendLoggedInAccountSmsCode never. With false, the reverse holds. A result-1 reply leads to newSmsAlreadySend or oldSmsAlreadySend respectively. A captcha-resumable error followed by a solved captcha causes a second call to the same endpoint as the first, with captcha_v_token and captcha_code present in the map passed. A non-captcha error reaches the view through handleThrowable after showProgress(false). The test should cover both flag values, because the whole point is that one chain now serves both.

@@ -93,13 +93,9 @@
         mSendSmsCodeMap.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         mSendSmsCodeMap.put("mobile", phone);
         mSendSmsCodeMap.put("intercode", interCode);
-        // Only the endpoint and the countdown target differ between the two branches; both read
-        // the same map.
-        if (isNewPhone) {
-            sendNewSmsCode();
-        }else {
-            sendOldSmsCode();
-        }
+        // One chain serves both numbers; the flag picks the endpoint and the countdown target, and
+        // both read the same map.
+        sendSmsCodeRequest(isNewPhone);
     }
 
     @Override
@@ -129,10 +125,12 @@
     }
 
     /**
-     * Sends a code to the logged-in account's number; on a reply with result 1 it starts the
-     * countdown for the old number.
-     */
-    private void sendOldSmsCode() {
+     * Sends a code to the new number when isNewPhone is true, otherwise to the logged-in account's
+     * number; on a reply with result 1 it starts the countdown for the number that was used. The
+     * flag is captured by the chain, so a captcha retry goes to the same endpoint as the first
+     * request.
+     */
+    private void sendSmsCodeRequest(final boolean isNewPhone) {
         Subscription subscription = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
             @Override
             public Observable<BizApiResponse<PhoneResult>> call(final String fp, final String uuid) {
@@ -142,7 +140,7 @@
                 // current values.
                 initParams.setFingerPrint(fp);
                 initParams.setUuid(uuid);
-                return mEPassportApi.sendLoggedInAccountSmsCode(mSendSmsCodeMap);
+                return requestSendSmsCode(isNewPhone);
             }
         }).compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
@@ -165,7 +163,7 @@
                                         // The retry gets its own handleResumeResult and
                                         // subscribeOn io because it runs as a new inner stream,
                                         // outside the operators above.
-                                        return mEPassportApi.sendLoggedInAccountSmsCode(mSendSmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
+                                        return requestSendSmsCode(isNewPhone).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
                                     }
                                 });
                     }
@@ -189,8 +187,9 @@
                         if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null) {
                             PhoneResult result = phoneResultBizApiResponse.getData();
                             if (result.getResult() == 1) {
-                                // true selects the old-number view callbacks in countdown.
-                                countdown(true);
+                                // true selects the old-number view callbacks in countdown, so a
+                                // send to the new number passes false.
+                                countdown(!isNewPhone);
                             }
                         }
                     }
@@ -207,62 +206,15 @@
     }
 
     /**
-     * Same chain as sendOldSmsCode, but it uses the sendSmsCode endpoint and starts the countdown
-     * for the new number.
-     */
-    private void sendNewSmsCode() {
-        Subscription subscription = ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-            @Override
-            public Observable<BizApiResponse<PhoneResult>> call(final String fp, final String uuid) {
-                BizInitParams initParams = AccountGlobal.INSTANCE.getAccountParams();
-                initParams.setFingerPrint(fp);
-                initParams.setUuid(uuid);
-                return mEPassportApi.sendSmsCode(mSendSmsCodeMap);
-            }
-        }).compose(RxTransformer.<PhoneResult>handleResumeResult())
-                .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<PhoneResult>>>() {
-                    @Override
-                    public Observable<BizApiResponse<PhoneResult>> call(Throwable throwable) {
-                        mView.showProgress(false);
-                        return BizErrorHelper.captchaErrorResume(mView, throwable, 7,
-                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(String key, String token) {
-                                        mSendSmsCodeMap.put("captcha_v_token", token);
-                                        mSendSmsCodeMap.put("captcha_code", key);
-                                        return mEPassportApi.sendSmsCode(mSendSmsCodeMap).compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.io());
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
-                .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
-                    @Override
-                    public void call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
-                        mView.showProgress(false);
-                        if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null) {
-                            PhoneResult result = phoneResultBizApiResponse.getData();
-                            if (result.getResult() == 1) {
-                                countdown(false);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showProgress(false);
-                        BizErrorHelper.handleThrowable(mView, throwable);
-                    }
-                });
-        mSubscriptions.add(subscription);
+     * Picks the send endpoint: the new number goes to sendSmsCode, the logged-in account's number
+     * to sendLoggedInAccountSmsCode. Both read mSendSmsCodeMap at the moment this is called, so a
+     * captcha retry sees the token and key it has just added.
+     */
+    private Observable<BizApiResponse<PhoneResult>> requestSendSmsCode(boolean isNewPhone) {
+        if (isNewPhone) {
+            return mEPassportApi.sendSmsCode(mSendSmsCodeMap);
+        }
+        return mEPassportApi.sendLoggedInAccountSmsCode(mSendSmsCodeMap);
     }
 
     /**
